When a lookup in the composable cache goes wrong, the exception does not say which item was involved. A stored value of the wrong class, a slot table that supplies null or an unsuitable object, and an out-of-range failure while reading a type all surface without the key, although the code holds it at that moment. Lists can have many items, so such a failure is hard to trace. Each of these failures should name the key and what was wrong, keep its general exception type and any underlying cause, and leave successful lookups and unknown keys as they are.

Both getOrCreate and findCachedValue begin by casting whatever the cache returns for the key to LazyItemEntry. On a cache miss, findCachedValue also casts the result of slotTable.get() to KeyIndexLookup, asks it for a position, and calls typeAt when that position is not -1. Each of these steps can fail, and in each case the key is in scope but never reaches the exception this class lets out.

The cause is that the code relies on bare casts and dereferences to report broken assumptions. A failed cast can at best describe two classes. A null lookup passes its cast untouched and only fails on the following line, at lookup.indexOf(key), where the exception describes a null dereference rather than the supplier that returned nothing. An IndexOutOfBoundsException from typeAt may carry an index, but nothing here ties that index to the key that produced it.

I want to put the checks where the values enter this class. The cache read happens in two methods with the same assumption, so one private helper serves both and the wording cannot drift apart. The lookup gets its own helper because it has two distinct bad outcomes, null and the wrong class, and they deserve different messages. The typeAt call stays inline, since only that spot knows both the key and the position.

I considered turning everything into IllegalStateException, which reads well for a broken invariant. That would change what escapes to callers, though, and the need is for better messages rather than new types. So a wrong class remains a ClassCastException, a null lookup remains a NullPointerException, and a bad read remains an IndexOutOfBoundsException. One small difference is left: if typeAt throws a subclass such as ArrayIndexOutOfBoundsException, the outer exception is now the general class and the subclass instance becomes its cause. A handler for the general type still works.

Suppose the cache holds a String under the key "row-7". Under the present lines either method fails its cast with a ClassCastException that says nothing about "row-7". Under the new lines the message is "Cache holds java.lang.String for key row-7, expected LazyItemEntry". Now suppose the cache has nothing for "row-7", indexOf gives 12, and typeAt(12) throws an IndexOutOfBoundsException. Today that exception passes straight through. Afterwards the caller receives "Reading the type of key row-7 at index 12 failed", with the first exception attached as its cause.

I keep that last message neutral on purpose. The lookup may be out of step with its own index, but typeAt probably also reaches code supplied by the list's author, which could overrun an array of its own. Claiming that the index is invalid would mislead in the second case, so the message states only what was being attempted and lets the cause explain the rest. Other exceptions from typeAt pass through as before, because I have no grounds to reinterpret them.

The quiet outcomes must stay quiet. An absent cache value is still null after the helper, so getOrCreate goes on to build an entry and findCachedValue goes on to the lookup. A position of -1 still leads to a null result, and a null key in findCachedValue still returns before either source is touched. The key is turned into text only when a failure is being reported, so ordinary calls never pay for its toString. LambdaDispatcher performs its own cast on slotTable.get(), and that cast keeps its present behaviour.

Tests should pin the exception type and the presence of the key for a foreign cache value through both public methods, and for a null and a foreign lookup through findCachedValue. Another should make typeAt throw and check the key, the index and that getCause returns the very exception thrown. Alongside those, a hit, a miss with a valid position and a miss with -1 should show that normal answers are unaffected. The class comment also needs a sentence on these failures, since it is where the lookup order is described.

@@ -2,7 +2,8 @@
  * Caches one composable content per key and reuses it while the entry's stored index and type
  * still match the request. getOrCreate replaces a stale entry and builds content on demand;
  * findCachedValue answers a key's type from the cache first, then from the key-index lookup that
- * slotTable supplies.
+ * slotTable supplies. A foreign value in the cache, a null or foreign lookup and an out-of-range
+ * failure while reading a type are all reported with the key in the message.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     }
 
     public final ComposableFunction getOrCreate(int index, Object key, Object type) {
-        LazyItemEntry cacheEntry = (LazyItemEntry) this.cache.get(key);
+        LazyItemEntry cacheEntry = entryFor(key);
         // A mismatch replaces the entry under the same key. The new entry's content is still null
         // at this point unless LazyItemEntry sets it.
         if (cacheEntry == null || cacheEntry.index != index || !ObjectUtils.areEqual(cacheEntry.type, type)) {
@@ -52,17 +53,47 @@
     public final Object findCachedValue(Object key) {
         // A null key yields null without consulting the cache or the slot table.
         if (key != null) {
-            LazyItemEntry cacheEntry = (LazyItemEntry) this.cache.get(key);
+            LazyItemEntry cacheEntry = entryFor(key);
             if (cacheEntry != null) {
                 return cacheEntry.type;
             }
             // On a cache miss the lookup is consulted; -1 means the key is unknown there as well.
-            KeyIndexLookup lookup = (KeyIndexLookup) this.slotTable.get();
+            KeyIndexLookup lookup = lookupFor(key);
             int position = lookup.indexOf(key);
             if (position != -1) {
-                return lookup.typeAt(position);
+                try {
+                    return lookup.typeAt(position);
+                } catch (IndexOutOfBoundsException failure) {
+                    // The cause tells what overran; the message adds which item was being read.
+                    IndexOutOfBoundsException located = new IndexOutOfBoundsException(
+                            "Reading the type of key " + key + " at index " + position + " failed");
+                    located.initCause(failure);
+                    throw located;
+                }
             }
         }
         return null;
     }
+
+    // The cache field is public, so a value stored by other code may not be an entry.
+    private LazyItemEntry entryFor(Object key) {
+        Object stored = this.cache.get(key);
+        if (stored != null && !(stored instanceof LazyItemEntry)) {
+            throw new ClassCastException("Cache holds " + stored.getClass().getName()
+                    + " for key " + key + ", expected LazyItemEntry");
+        }
+        return (LazyItemEntry) stored;
+    }
+
+    private KeyIndexLookup lookupFor(Object key) {
+        Object supplied = this.slotTable.get();
+        if (supplied == null) {
+            throw new NullPointerException("slotTable supplied null while looking up key " + key);
+        }
+        if (!(supplied instanceof KeyIndexLookup)) {
+            throw new ClassCastException("slotTable supplied " + supplied.getClass().getName()
+                    + " while looking up key " + key + ", expected KeyIndexLookup");
+        }
+        return (KeyIndexLookup) supplied;
+    }
 }
